When I tap a preset, the list scrolls so that the pill starts a quarter of the viewport width from the start edge, whatever the size of the pill. Short pills therefore settle before the middle, and a pill wider than three quarters of the viewport runs past the far edge, so its name is cut off. Please make a tapped preset come to rest centred in the list, as far as the ends of the list allow. A pill too wide to fit should show its beginning. Reporting the tap must work as it does now.

On a click, the handler calls onItemClick(preset) and then launches a coroutine that reads the viewport width from listState.layoutInfo and calls animateScrollToItem with a negative offset of a quarter of that width. The offset depends only on the viewport, and the size of the clicked pill never enters the calculation. The leading edge therefore always aims for the same position, while the middle and the trailing edge end up wherever the length of the preset name puts them.

Take a viewport 400 px wide without content padding, and a pill 120 px wide. Today the pill settles from 100 to 260 minus 40, that is from 100 to 220, so its middle is at 160 rather than 200. A 350 px pill settles from 100 to 450, so its last 50 px lie outside the viewport, although the whole pill would fit. That second case is the real fault, because a tap can leave the name of the chosen preset partly hidden. The first case only looks unbalanced.

No other fixed fraction solves this, since the correct leading position is half of the space that the pill leaves free, and that space differs for each pill. The size is already available, though. The list state exposes visibleItemsInfo with an offset and a size for every item it has laid out, and an item that has just been tapped is normally among them. I can compute the distance between the current offset and the centred offset, and pass that distance to animateScrollBy. Measuring the Text separately and passing its width to the click handler would duplicate what the list already knows.

With the new calculation, the 120 px pill has a margin of 140 px on each side. If it is tapped while its offset is 250, the distance is 110, and it comes to rest from 140 to 260 with its middle at 200. The 350 px pill has a margin of 25 px and rests from 25 to 375, fully visible. A 500 px pill would give a negative margin, so I clamp the free space to zero. Its target is then the start of the viewport, and the beginning of the name is shown instead of the middle.

I take the viewport bounds from viewportStartOffset and viewportEndOffset rather than from viewportSize.width. Item offsets are measured from the point after the leading content padding, so viewportStartOffset is negative when there is such padding. Using both bounds puts the pill in the middle of the visible area in that case too. It also follows the scroll axis of the list, where the width alone is correct only for a horizontal list.

The coroutine runs after onItemClick, and that callback could change the list, so I cannot assume that the item is still laid out when the scroll starts. If visibleItemsInfo has no entry for the index, I first use animateScrollToItem with the same quarter offset as today, which brings the item into the viewport. Then I compute the distance again and centre the item. If there is still no entry, the function returns without scrolling further. The ordinary tap needs only a single animation.

Near the ends of the list, exact centring is impossible, because the first pill cannot move away from the start when there is nothing before it. animateScrollBy stops when the list has no more room, so these pills stay as close to the middle as the content permits, and I need no special case for them. When the distance is already zero, I skip the animation. A second tap during a running animation should need no extra handling either, because a new scroll on the same list state cancels the previous one.

The calculation goes into private functions on LazyListState, which keeps the click handler short and separates the arithmetic from the animation. The composable keeps its parameters, and the handler still calls onItemClick before it launches the scroll in the same coroutineScope, so callers have nothing to adapt. The visible difference for them is the resting position of a tapped pill. The comments that describe the scroll have to change as well, since one of them speaks of scrolling to the index and another of the quarter position.

A Compose UI test should use a horizontal list of fixed width with enough presets to scroll both ways. It should tap a short pill in the middle of the list and check that its centre matches the viewport centre to within a pixel, then do the same for a pill wider than three quarters of the viewport and check that both edges are visible. Further cases should cover a pill wider than the viewport, the first and last presets, and a list with leading content padding. The test should also check that onItemClick receives the tapped preset exactly once.

@@ -2,12 +2,14 @@
  * Draws one preset from the list as a rounded pill whose fill and text colours swap when it
  * matches the current selection. The selected check is remembered per preset and selection. The
  * colours are remembered per selected flag and colour. When enabled, a click reports the preset
- * through onItemClick, then launches an animated scroll to its index in the given coroutine scope.
+ * through onItemClick, then launches an animated scroll in the given coroutine scope that centres
+ * the clicked pill in the list, as far as the ends of the list allow.
  */
 package co.garrebex.speakerconnect.ui.features.effect.tab_normal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -28,6 +30,9 @@
 
 /**
  * Renders preset items for the list and handles click/highlight behavior.
+ *
+ * [index] is used both as the position in [items] and as the item index in [listState], so the
+ * two must match for the clicked preset to be centred.
  */
 @Composable
 fun LazyItemScope.ItemsIndexedItem(
@@ -67,11 +72,7 @@
                 clickableSingle {
                     onItemClick(preset)
                     coroutineScope.launch {
-                        // Scroll so the clicked preset sits a quarter of the viewport width from the start
-                        val viewportWidth = listState.layoutInfo.viewportSize.width
-                        // A negative offset leaves the item inside the start edge; a 400 px
-                        // viewport gives -100, so it stops 100 px in.
-                        listState.animateScrollToItem(index, -(viewportWidth / 4))
+                        listState.animateItemToCenter(index)
                     }
                 }
             }
@@ -86,3 +87,34 @@
         }
     }
 }
+
+/**
+ * Animates the list until the item at [index] is centred in the viewport, or until the list
+ * cannot scroll any further in that direction.
+ */
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    if (distanceToCenter(index) == null) {
+        // The size of an item is only known while it is laid out, so bring it into the viewport
+        // first. The negative offset leaves it a quarter of the viewport in from the start edge.
+        val viewportLength = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        animateScrollToItem(index, -(viewportLength / 4))
+    }
+    val distance = distanceToCenter(index) ?: return
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how many pixels the list has to scroll to centre the item at [index], or null when that
+ * item is not laid out. A positive value scrolls towards the end of the list.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Int? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    // The start offset is negative when the list has leading content padding.
+    val viewportLength = info.viewportEndOffset - info.viewportStartOffset
+    // An item wider than the viewport gets no margin, so its beginning is shown.
+    val margin = (viewportLength - item.size).coerceAtLeast(0) / 2
+    return item.offset - (info.viewportStartOffset + margin)
+}
